The fallback chain for the bottom banner on the home screen leaves dead ads behind. When the Google banner fails it is removed, but it is never released. When the Facebook banner then fails, its view stays attached to the container, so the native banner is stacked on top of an empty banner. None of the ad objects is paused, resumed or released with the fragment. The container should hold only the ad that is actually being shown. Failed ads should be dropped at once, and whatever ad is still alive should follow the fragment's lifecycle instead of being left running.

The banner code is a three-step chain. loadBanner creates a Google AdView, adds it at the bottom of rlContainer and requests an ad. If that request fails, onAdFailedToLoad removes the view and calls insertBanner. insertBanner builds a Facebook AdView, attaches it and loads it. If that fails, onError calls loadFacebookNativeBanner, which creates a NativeBannerAd and inflates a layout for it once it loads. The comment in the Google failure handler states the intent: rlContainer should hold one banner at a time.

The Facebook step breaks that intent. Its onError does nothing except move on to the native banner, so the failed Facebook view stays a child of rlContainer. Take the case where Google fails, Facebook fails and the native banner loads. Today rlContainer goes from one child to zero when the Google view is removed, back to one with the Facebook view, stays at one when Facebook fails, and ends at two once the native layout is added. Both are pinned to the bottom, so the native banner sits over a dead banner view that probably still takes part in layout. If the native banner also fails, the only thing left in the container is that dead Facebook view.

The second weakness is that no ad in the chain is ever released. The Google view is removed on failure but never destroyed. The Facebook view is never destroyed, whether it failed or succeeded. The NativeBannerAd lives only in a local variable captured by its listener. Nothing calls pause or resume on the Google banner, so it keeps refreshing while a game activity covers the home screen. All three SDKs expect their ad objects to be destroyed when the screen that owns them goes away.

To fix this, the fragment needs to keep hold of whichever ad is currently alive. I am adding three fields, one per step. The chain moves on only after clearing the step that failed, so at most one of them is set at any moment. loadBanner stores its AdView in googleBanner. insertBanner stores its view in facebookBanner. loadFacebookNativeBanner stores its ad in facebookNativeBanner. The native field has a second benefit: the ad is reachable from the fragment while it loads instead of depending only on its listener.

Each failure handler now cleans up its own step before handing over. The Google handler keeps its removeView, then calls destroy on the view and clears googleBanner before insertBanner runs. The Facebook onError does the same three things, removeView, destroy and clearing the field, before calling loadFacebookNativeBanner. For that, the local adView in insertBanner has to become final, in the same style loadBanner already uses for its own view. The native banner's onError was empty. It now destroys the ad and clears the field. Its comment changes to say that the failed ad is released as well as not shown.

With these changes, the same example of Google failing, Facebook failing and the native banner loading goes from one child to zero, back to one with the Facebook view, back to zero when it fails, and then to one when the native layout is inflated. If the native banner fails too, the container ends empty rather than holding a dead view.

Then there is the lifecycle. onResume already exists and refreshes the points label. It now also calls resume on googleBanner when one is set. A new onPause calls pause on it before super.onPause. The Facebook views have no equivalent calls in the way this file uses them, so only the Google banner gets pause and resume. On the first resume after inflation, googleBanner is still null because the points request has not answered yet, and the null check covers that.

Release happens in a new onDestroy, not in onDestroyView. This fragment deliberately keeps its root view in a field and returns it again from onCreateView when it comes back from the back stack. Destroying the banner in onDestroyView would leave that reused view with a dead ad at the bottom and nothing to reload it, because the chain starts only from the first successful points response. onDestroy is the point where the fragment and its cached view are really gone. There I destroy whichever of the three fields is set. For the native ad I call unregisterView first, matching what inflateAd does before registering, and then destroy it. Each field is set back to null. super.onDestroy runs last so the base class sees a clean state.

I considered removing every child of rlContainer before each step instead of tracking ad objects. That would fix the stacking, but it would still never destroy anything. It would also assume the container holds nothing else, which I would rather not rely on. I also considered guarding each callback with isAdded. Once the ads are destroyed in onDestroy, the SDKs should stop calling back, so the explicit release addresses the cause rather than covering it up.

Some edge cases need checking. A Google failure after onDestroy should not happen, because the view is destroyed there. If it did happen, the handler would destroy an already destroyed view, which the SDK tolerates. When the points request is still in flight at onDestroy, all three fields are null and the method does nothing. The existing isAdded check in onResponse then stops loadBanner from starting a chain for a dead fragment. A successful Google banner stays in googleBanner for its whole life, so it is paused, resumed and finally destroyed. A successful native banner stays in facebookNativeBanner until onDestroy.

Nothing outside the banner chain changes. The points request, the menu order and the tap handling stay as they are, and so do the stored preferences and the order in which the chain tries its three sources. HomeActivity still creates the fragment with its no-argument constructor and shows it as before. The new overrides call through to their super methods, so BaseFragment, which probably does not override these two callbacks, keeps any behaviour it has.

A test should drive the chain with failing Google and Facebook requests. It should then check that rlContainer has exactly one child after the native banner loads and none after it fails. It should also check that every ad object the chain created gets destroy called on it: the failed ones at the time of failure and the surviving one in onDestroy. A further check should confirm that pause and resume reach the Google banner only while it is the live step.

@@ -83,6 +83,14 @@
      * Last parsed server response; it is only read inside onResponse.
      */
     private GetPointsModel getPointsModel;
+    /**
+     * Ads of the bottom banner chain that are still alive, kept so they can be released when the
+     * chain moves on or the fragment is destroyed; the chain clears a step before starting the
+     * next, so at most one of them is set at a time.
+     */
+    private AdView googleBanner;
+    private com.facebook.ads.AdView facebookBanner;
+    private NativeBannerAd facebookNativeBanner;
 
 
     @Nullable
@@ -280,6 +288,10 @@
         // show up on return.
         super.onResume();
         showPoints();
+        // Lets the Google banner refresh again after onPause stopped it.
+        if (googleBanner != null) {
+            googleBanner.resume();
+        }
         if (CommonUtils.isClick) {
             // The flag is cleared before the claim, so a later resume cannot claim the same game's
             // points a second time; showPoints is passed as the callback to refresh the label.
@@ -673,6 +685,7 @@
         // First step of the banner chain, using the Google Mobile Ads unit id stored as banner1.
         AdRequest adRequest = new AdRequest.Builder().build();
         final AdView adView = new AdView(getActivity());
+        googleBanner = adView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(SharedPrefs.getString("banner1"));
         adView.loadAd(adRequest);
@@ -680,9 +693,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The failed view is removed before the Facebook banner is added, so the bottom of
-                // rlContainer holds one banner at a time.
+                // The failed view is removed and released before the Facebook banner is added, so
+                // the bottom of rlContainer holds one banner at a time and no dead ad is kept.
                 fragmentTodayOfferBinding.rlContainer.removeView(adView);
+                adView.destroy();
+                googleBanner = null;
                 insertBanner();
             }
 
@@ -702,11 +717,17 @@
     /*Loading Facebook Banner Ad*/
     private void insertBanner() {
         // Second step of the chain, using the facebook_banner1 id in a 50dp-high banner.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), SharedPrefs.getString("facebook_banner1"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), SharedPrefs.getString("facebook_banner1"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBanner = adView;
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only an error moves the chain on; the other callbacks are left empty.
+                // Only an error moves the chain on; the other callbacks are left empty. The failed
+                // banner is taken out of rlContainer and released first, so the native banner is
+                // not stacked on top of it.
+                fragmentTodayOfferBinding.rlContainer.removeView(adView);
+                adView.destroy();
+                facebookBanner = null;
                 loadFacebookNativeBanner();
             }
 
@@ -738,16 +759,20 @@
     private void loadFacebookNativeBanner() {
         // Last step of the chain; the native banner view is inflated only once this ad loads.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(getActivity(), SharedPrefs.getString("facebook_native_banner1"));
+        // Held in a field, so the ad stays reachable while it loads and can be released later.
+        facebookNativeBanner = nativeBannerAd;
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
             }
 
-            // This is the end of the chain, so when the native banner fails no ad is shown.
+            // This is the end of the chain, so when the native banner fails no ad is shown and the
+            // failed ad is released.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                nativeBannerAd.destroy();
+                facebookNativeBanner = null;
             }
 
             @Override
@@ -818,4 +843,34 @@
         nativeBannerAd.registerViewForInteraction(adView, icon, clickableViews);
     }
 
+    /*Stops the Google banner from refreshing while the home screen is not in front*/
+    @Override
+    public void onPause() {
+        if (googleBanner != null) {
+            googleBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /*Releases whichever ad of the banner chain is still alive*/
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because the root view and its banner are kept for reuse when
+        // the fragment comes back from the back stack; only the end of the fragment frees them.
+        if (googleBanner != null) {
+            googleBanner.destroy();
+            googleBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (facebookNativeBanner != null) {
+            facebookNativeBanner.unregisterView();
+            facebookNativeBanner.destroy();
+            facebookNativeBanner = null;
+        }
+        super.onDestroy();
+    }
+
 }
